The pickup configuration can hold lists with null entries, and both getters pass them on as they are. A null among the mode codes throws NullPointerException as soon as a caller unboxes it, and a null among the pickup model entries fails on first use, so one bad entry spoils an otherwise usable configuration. Callers should receive only the real entries, in their original order, from both getters and whether or not a runtime replacement supplies the list. A missing list must still come back as null, and a list without null entries must come back unchanged.

Both getters hand out whatever they hold. getPickupModels returns either this.pickupModels or the result of ipc$dispatch through a raw List cast, and the comment beside that cast already admits that unboxing a null element throws NullPointerException. getPickupModelResp has the same shape and the same gap. So the weakness is known in the code, but it is left to every reader of the list to cope with it.

The declared type invites the mistake. A List of Integer mode codes reads naturally as a list of ints, and a loop with an int variable or a comparison with an int constant unboxes without any sign in the source. The collection screen and PickupCodeRequestUtil both read the two lists, and the latter passes them on to onPickupConfigLoaded, so a null can travel some way before it fails. The configuration arrives in a response wrapper, so a null inside a JSON array is probably how one would get in.

I want to filter where the lists are read, not where they are set. The object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so a check there could be bypassed. The getters are the one point that both readers pass through. Each getter has two exits, the dispatched one and the plain one, and I treat them alike, because a caller cannot tell which of them produced the list.

Take stored mode codes of 1, null, 3. Today getPickupModels returns that three-element list, and a loop over int values handles 1 and then throws on the second element, so 3 is never reached. With the filter the caller gets 1, 3 and the loop finishes. For stored codes of 1, 3 nothing is dropped: the kept count is 2, the source size is 2, and the very same list object comes back, exactly as it does now.

Null lists need care. A null list means that no configuration is held, and callers may test for that, so it stays null and does not turn into an empty list. A list holding only nulls is different: it exists but has no usable entry, so it becomes an empty list. That is a new result for callers. One that reads element zero without checking the size would then get an index error where it previously got null, which is worth checking in the callers, though they probably have to cope with an empty list already.

Removing the nulls in place would be shorter, but it would alter a list that somebody else may still own, and it would fail on an unmodifiable one. Copying only when something is dropped avoids both. The price is that, when there was a null, changes a caller makes to the returned list no longer reach the stored one. I accept that and say so in the getter comments. I also use a plain loop and not contains(null), since some List implementations throw when asked about null.

The two lists are filtered independently. The header comment already says that nothing keeps them in step, but dropping a null from one shifts the later positions in that list, so anyone pairing them by index would notice. Whether a caller does that still has to be checked; I extend the header comment to make the point explicit. The filter does not look at element types either, so a wrongly typed element from the raw cast still surfaces only when it is read, and the comment there keeps that half of its warning.

A test should pin down, for each getter, that a null list stays null, that a clean list comes back as the same instance, that 1, null, 3 gives 1, 3 in order while the source list keeps its three elements, and that an all-null list gives an empty one. The dispatched exit deserves the mixed case too, with a stand-in IpChange that returns a list containing a null.

@@ -1,7 +1,8 @@
 /*
  * Holds pickup settings as two lists: integer mode codes and PickupModelResp entries. The two
- * lists are stored separately, and nothing here keeps them in step. The accessors check the static
- * $ipChange and delegate to ipc$dispatch when it is present.
+ * lists are stored separately, and nothing here keeps them in step. The getters leave out null
+ * elements, each list on its own, so positions in the two need not match. The accessors check the
+ * static $ipChange and delegate to ipc$dispatch when it is present.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -9,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupConfigModel extends BaseModel {
@@ -23,14 +25,18 @@
      */
     private List<PickupModelResp> pickupModelResp;
 
+    /**
+     * Returns the mode codes without null elements, so that each one can be unboxed. The result is
+     * null when there is no list, and a copy when null elements had to be left out.
+     */
     public List<Integer> getPickupModels() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            // An unchecked raw cast. Integer elements are verified only when read, and unboxing a
-            // null element throws NullPointerException.
-            return (List) ipChange.ipc$dispatch("776cbee4", new Object[]{this});
+            // An unchecked raw cast. Null elements are left out, but an element that is not an
+            // Integer is still noticed only when it is read.
+            return withoutNullElements((List) ipChange.ipc$dispatch("776cbee4", new Object[]{this}));
         }
-        return this.pickupModels;
+        return withoutNullElements(this.pickupModels);
     }
 
     public void setPickupModels(List<Integer> pickupModels) {
@@ -42,12 +48,16 @@
         }
     }
 
+    /**
+     * Returns the entries without null elements. The result is null when there is no list, and a
+     * copy when null elements had to be left out.
+     */
     public List<PickupModelResp> getPickupModelResp() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (List) ipChange.ipc$dispatch("ced8a239", new Object[]{this});
+            return withoutNullElements((List) ipChange.ipc$dispatch("ced8a239", new Object[]{this}));
         }
-        return this.pickupModelResp;
+        return withoutNullElements(this.pickupModelResp);
     }
 
     public void setPickupModelResp(List<PickupModelResp> pickupModelResp) {
@@ -60,6 +70,23 @@
     }
 
     /**
+     * Returns the given list itself when it is null or has no null element, otherwise a copy that
+     * holds the remaining elements in the same order. The given list is never changed.
+     */
+    private static <T> List<T> withoutNullElements(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
      * Always throws InstantReloadException with the name, its hash code and this class's path.
      */
     public static Object ipc$super(PickupConfigModel model, String s, Object... os) throws InstantReloadException {
